The favorite toggle on the grammar list remembers only the tapped position and looks the item up when the job runs. If the list has changed by then, the toggle flips and saves a different item, or fails because the position is past the end. A tap should always apply to the item that stood at that position when the toggle was requested, even if it has moved since. If that item is gone by then, or the position held no item at the time, nothing should change and nothing should be saved. Ordinary toggles must behave as before.

The job keeps a view model and `$position`, and nothing about the item the user meant. Only in `r` does it call `getGrammarList()` and take `list.get(this.$position)`. A position means something only against one particular list, and here the list is read later than the position is chosen. FavoriteTheoryFragment creates the job and passes it straight to `k9.y_2.u` with the index, so the moment of construction is when the index and the list are most likely to agree. How wide the gap before `r` is depends on the dispatcher behind that scope, which still has to be checked, but the class should not rely on it being zero.

Take the list [a, b, c] with position 1, so the user means b. If a disappears before `r` runs, the list is [b, c], and the present lines flip c and hand c to `SaveFavoriteGrammar`. That is a wrong change that also gets persisted. If only [b] is left, `get(1)` throws, although b is still there. With the new lines the job holds b from construction. In the first case it finds b at index 0 and flips that, and in the second it does the same. If the list has become [a, c], the lookup gives -1 and nothing is flipped, published or saved.

So the constructor that callers use keeps its signature and resolves the item at once, through a small `itemAt` helper that returns null when the list is null or the position is outside it. The item lives in a `target` field. The `h` method matters here, because it builds another instance from the same arguments. If it went through the public constructor it would read the list again and could capture the wrong item after all. A private constructor that takes the captured item lets `h` pass it on unchanged.

For finding the item again I first check whether the very same object is still at `$position`, and only then fall back to `indexOf`. Using `indexOf` alone would be shorter, but if two entries compare equal it returns the first one, which need not be the tapped one. The position check keeps the ordinary case exact. The fallback relies on how `TheoryGrammarObject` defines equality. If it compares content, an item reloaded as a new object can still be matched, and if it does not, only the same object matches and the tap is dropped. I prefer a dropped tap to flipping a neighbour. I then flip the object the current list holds, not the captured one, so the list and the save always concern the same instance.

Checking that the position is still in range inside `r` would be a smaller step, but it only removes the exception. The [b, c] case would still flip c without a sign of trouble, and that is the worse failure of the two.

The rebuilt copy can also be simpler. Today the toggled item is removed from the copy and put back at the same index, which turns [a, b, c] into [a, c] and back into [a, b, c]. Since the flag is set on the object itself before the copy is made, the copy already contains it in the right place. Copying alone gives the same elements in the same order, and the `Collection` import has no use left. The flag is still flipped before `SaveFavoriteGrammar` is created, which must stay so because that job reads it to choose between adding and removing.

One visible difference is that a position that held no item at construction, such as -1, now ends quietly where `get` throws today on a non-empty list. Tests should pin down an unchanged [a, b, c] with position 1 flipping only b, the three altered lists above, and a list with two equal entries where the second is tapped. One test should also change the list between construction and the call to `h`, since that is where a second lookup could slip back in.

@@ -1,6 +1,7 @@
 /*
- * Flips the favorite flag of the grammar item at a given position in FavoriteViewModel's grammar
- * list. It then hands a rebuilt copy of the list to SetFavoriteGrammarList and the changed item to
+ * Flips the favorite flag of the grammar item that stood at a given position of FavoriteViewModel's
+ * grammar list when the job was created, wherever that item stands once the job runs. It then hands
+ * a rebuilt copy of the list to SetFavoriteGrammarList and the changed item to
  * SaveFavoriteGrammar. The flag is flipped before SaveFavoriteGrammar is created because that job
  * reads isFavorite to choose between adding and removing.
  */
@@ -10,22 +11,35 @@
 import kotlin.collections.CollectionsKt;
 import com.belmevex.migiithpt.model.theory.TheoryGrammarObject;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class ToggleFavoriteGrammar extends R8.i_2 implements Z8.e_2 {
     public final int $position;
     public final FavoriteViewModel this$0;
+    // The item at $position when the toggle was requested, or null if there was none.
+    private final TheoryGrammarObject target;
 
     public ToggleFavoriteGrammar(FavoriteViewModel favoriteViewModel, int position, P8.d_2 continuation) {
+        this(favoriteViewModel, position, itemAt(favoriteViewModel.getGrammarList(), position), continuation);
+    }
+
+    private ToggleFavoriteGrammar(FavoriteViewModel favoriteViewModel, int position, TheoryGrammarObject target, P8.d_2 continuation) {
         super(2, continuation);
         this.this$0 = favoriteViewModel;
         this.$position = position;
+        this.target = target;
+    }
+
+    private static TheoryGrammarObject itemAt(List list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (TheoryGrammarObject) list.get(position);
     }
 
     @Override
     public final P8.d_2 h(P8.d_2 continuation, Object obj) {
-        return new ToggleFavoriteGrammar(this.this$0, this.$position, continuation);
+        return new ToggleFavoriteGrammar(this.this$0, this.$position, this.target, continuation);
     }
 
     @Override
@@ -38,24 +52,20 @@
         Q8.a_2 coroutineSingletons = Q8.a_2.COROUTINE_SUSPENDED;
         i6.a_2.A(obj);
         FavoriteViewModel favoriteViewModel = this.this$0;
-        Collection collection = (Collection) favoriteViewModel.getGrammarList();
-        // A null or empty list ends the job with no change; otherwise $position must be a valid
-        // index or get throws.
-        if (collection != null && !collection.isEmpty()) {
-            List list = favoriteViewModel.getGrammarList();
-            a9.l_2.c(list);
-            TheoryGrammarObject grammar = (TheoryGrammarObject) list.get(this.$position);
+        List list = favoriteViewModel.getGrammarList();
+        if (this.target == null || list == null) {
+            return L8.p_2.a;
+        }
+        // The list may have changed since the request. $position is tried first so that an equal
+        // entry further up is not taken for the target; an item that is gone gives -1.
+        int index = itemAt(list, this.$position) == this.target ? this.$position : list.indexOf(this.target);
+        if (index >= 0) {
+            TheoryGrammarObject grammar = (TheoryGrammarObject) list.get(index);
             // The item object itself changes, so the list still held by the view model shows the
             // new flag as well.
             grammar.setFavorite(!grammar.isFavorite());
-            List list2 = favoriteViewModel.getGrammarList();
-            a9.l_2.c(list2);
             // Publish a fresh copy with the toggled item in place, then persist the change in the background
-            List listMutableList = M8.m_2.r0(CollectionsKt.toList(list2));
-            M8.m_2.s0((Collection) listMutableList).remove(this.$position);
-            // Removing and reinserting the same item at $position keeps size and order: for [a, b,
-            // c] and position 1 the copy goes to [a, c] and back to [a, b, c].
-            M8.m_2.s0((Collection) listMutableList).add(this.$position, grammar);
+            List listMutableList = M8.m_2.r0(CollectionsKt.toList(list));
             k9.y_2.u(ViewModelKt.getViewModelScope(favoriteViewModel), null, 0, new SetFavoriteGrammarList(favoriteViewModel, listMutableList, null), 3);
             k9.y_2.u(k9.y_2.a(k9.H_2.b), null, 0, new SaveFavoriteGrammar(favoriteViewModel, grammar, null), 3);
         }
